The check-in data screen lets the user edit up to fifteen fields. Pressing the toolbar back arrow or the device back key closes the screen at once, and everything typed is lost without any warning. On a long form an accidental tap easily throws away several minutes of work. When the form has been changed since it was loaded and no check-in has succeeded yet, leaving should first ask for confirmation. Answering yes closes the screen as today, with a cancelled result. Unchanged forms, and screens where the check-in already went through, should close exactly as before.

Today the toolbar home case in onOptionsItemSelected calls Apoio.finalizaActivity(this, Activity.RESULT_CANCELED) unconditionally. There is no onBackPressed override in the class, so the back key falls through to the default behaviour. Neither path looks at the form. The sex and UF spinners and the thirteen text fields can all differ from what carregaDadosClientes put in them, and the screen still disappears on a single tap.

The real cost is that nothing the user edits is kept anywhere until the check-in panel is tapped. Only chamaTelaPerfilCheckin copies the field values into the Cliente from Apoio.retornaClienteCheckin. So an early exit discards every edit.

To know whether anything changed, I need a baseline. I take it at the end of carregaDados, right after carregaDadosClientes. By that point the combos are filled and selected, the Cliente's values are in the fields, and a non-blank intent identification has already replaced the stored one. The baseline is therefore "the form as first shown", and the intent value does not count as an edit. I keep it in a new field that stays null until loading finishes. A back press that comes before that, or after a failed load, simply closes without a question.

The snapshot is an ArrayList<String> with the two combo codes followed by the trimmed text of each field, in the same order chamaTelaPerfilCheckin copies them. Comparing two lists with equals avoids building a joined string and any separator ambiguity when a field itself contains the separator. Trimming matches what validaCampos checks and what gets stored, so a trailing space is not reported as a change. For the spinners I read getCodigo of the selected ComboInfo, the same value that would end up in cliente.sSexo and cliente.sEstado. Spinner.getSelectedItem reflects setSelection immediately, so the snapshot taken right after carregaDadosClientes sees the selected entries.

I considered a separate "dirty" flag set by text watchers on every field. That would need fifteen listeners, and it would stay true when the user types something and then deletes it. Comparing snapshots only at exit time is simpler and answers the question that actually matters: does the form differ from what was loaded?

The confirmation itself uses androidx AlertDialog.Builder, since the class already imports that AlertDialog. AlertaPadrao.abreDialogoPadrao is only ever used here as a one-button message, and I do not want to route a yes/no choice through onReceiveData. The message follows the Portuguese wording of the other alerts, with "Sim" and "Não" as buttons. "Não" just dismisses the dialog. "Sim" calls Apoio.finalizaActivity(FrmCheckinDados.this, Activity.RESULT_CANCELED), wrapped in the same LogTrace logging the class uses elsewhere. Inside the anonymous listener, this and getClass() would refer to the listener, so I use FrmCheckinDados.this and FrmCheckinDados.class.

Both exits share one helper that returns true when it has shown the dialog. The home case then becomes "finalize unless the helper took over", and onBackPressed becomes "call super unless the helper took over". An unchanged form therefore behaves exactly as it does now on both paths. Only a confirmed back-key exit from an edited form goes through finalizaActivity instead of super. Its result is still RESULT_CANCELED, so the caller sees the same outcome.

There are edge cases. Once TaskEfetuaCheckin has succeeded, dlgCheckinSucesso is set and the success alert's answer finishes with RESULT_OK. The helper treats a non-null dlgCheckinSucesso as "nothing pending", so no prompt can get in the way after a successful check-in. If the user opened DlgCheckin, backed out of it, and then leaves the screen, the Cliente already holds the edited values in memory, but nothing has been sent. The form still differs from the baseline, so the prompt appears, which I think is right. The header comment and the comment in the home case describe an unconditional RESULT_CANCELED exit, so both need rewording.

Two examples. Suppose the loaded Cliente has sNome "Maria" and the user changes it to "Mariana", then taps the toolbar arrow. Today the screen closes with RESULT_CANCELED and "Mariana" is gone. With the new behaviour, the lists differ at the name position and the dialog appears; "Não" leaves the user on the form with "Mariana" intact. Now suppose the user only adds a trailing space, so the field reads "Maria ". Both snapshots hold "Maria", the lists are equal, and the screen closes immediately, as it does now.

A test should open the screen, press back without touching anything, and expect the activity to finish with RESULT_CANCELED and no dialog. It should change the name, press back, check that a dialog is showing and the activity is not finishing, then confirm and expect RESULT_CANCELED. Finally, it should change the UF combo and check that the prompt appears as well, so the spinners are known to be part of the comparison.

@@ -4,12 +4,14 @@
  * into that Cliente and opens DlgCheckin. An identification passed in the intent replaces the
  * stored one when it is not blank. Results come back through onReceiveData: a successful
  * TaskEfetuaCheckin closes DlgCheckin and shows a success alert, and the answer to that alert
- * closes the screen with RESULT_OK, while the toolbar home button closes it with RESULT_CANCELED.
+ * closes the screen with RESULT_OK, while the toolbar home button and the back key close it with
+ * RESULT_CANCELED, first asking for confirmation when the form was edited and no check-in succeeded.
  * The widget fields must be bound by iniciaControles before carregaDados or onClick can use them.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +83,11 @@
 	 * and then the value stored in the Cliente is kept.
 	 */
 	private String sIdentificacao = "";
+	/**
+	 * Form values captured once carregaDados finishes; null until then, which disables the
+	 * confirmation asked before leaving an edited form.
+	 */
+	private ArrayList<String> lstEstadoInicial = null;
 
 
 	@Override
@@ -148,6 +155,77 @@
 		carregaComboSexo();
 		carregaComboUF();
 		carregaDadosClientes();
+
+		// Taken after the intent identification was applied, so the form as first shown is the
+		// baseline for detecting edits.
+		lstEstadoInicial = retornaEstadoFormulario();
+	}
+
+
+	private ArrayList<String> retornaEstadoFormulario()
+	{
+		ArrayList<String> lista = new ArrayList<>();
+
+		lista.add(((ComboInfo) cboSexo.getSelectedItem()).getCodigo());
+		lista.add(((ComboInfo) cboUF.getSelectedItem()).getCodigo());
+		lista.add(txtIdentificacao.getText().toString().trim());
+		lista.add(txtNome.getText().toString().trim());
+		lista.add(txtDataNascimento.getText().toString().trim());
+		lista.add(txtCPF.getText().toString().trim());
+		lista.add(txtEndereco.getText().toString().trim());
+		lista.add(txtNumero.getText().toString().trim());
+		lista.add(txtComplemento.getText().toString().trim());
+		lista.add(txtBairro.getText().toString().trim());
+		lista.add(txtReferencia.getText().toString().trim());
+		lista.add(txtCEP.getText().toString().trim());
+		lista.add(txtCidade.getText().toString().trim());
+		lista.add(txtEmail.getText().toString().trim());
+		lista.add(txtTelefone.getText().toString().trim());
+
+		return lista;
+	}
+
+
+	/**
+	 * Shows the discard confirmation and returns true when the form differs from what was loaded
+	 * and no check-in has succeeded; otherwise returns false and shows nothing.
+	 */
+	private boolean confirmaDescarteAlteracoes()
+	{
+		if((lstEstadoInicial == null) || (dlgCheckinSucesso != null) || lstEstadoInicial.equals(retornaEstadoFormulario()))
+			return false;
+
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.atencao))
+			.setMessage("Os dados alterados ainda não foram enviados. Deseja sair mesmo assim?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						Apoio.finalizaActivity(FrmCheckinDados.this, Activity.RESULT_CANCELED);
+					}
+					catch(Exception e)
+					{
+						LogTrace.escreve(Oblevex.localErro(FrmCheckinDados.class, e), Apoio.getPathLogsSDCard(FrmCheckinDados.this), Apoio.getArqErr());
+					}
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
+
+		return true;
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// An unchanged form keeps the default back behaviour.
+		if(!confirmaDescarteAlteracoes())
+			super.onBackPressed();
 	}
 
 
@@ -427,8 +505,9 @@
 				case android.R.id.home:
 				{
 					// The toolbar back arrow closes the screen with RESULT_CANCELED, so the caller
-					// can tell it apart from a completed check-in.
-					Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
+					// can tell it apart from a completed check-in; an edited form asks first.
+					if(!confirmaDescarteAlteracoes())
+						Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
 					break;
 				}
 			}
